Filling the further-categories grid does more work than needed each time the view sets its categories: the enum values pass through an unsized intermediate list of another type, then an unchecked cast. Make the fill cheaper, with the same categories in the same order.

setCategory runs whenever this view fills its grid, which probably happens while the search screen is being built, so its work adds to the time before the screen appears. Today it calls GlobalMoreCatetory.values(), creates an ArrayList<GlobalSearchAllCategory> with no initial capacity, copies the array in through the imported addAll helper, and casts the result to MutableList<GlobalMoreCatetory> for setNewData. The null check around this is always true, because values() never returns null. The list type is the root of the awkwardness: the elements are GlobalMoreCatetory from the start, and the cast only undoes a declaration that nothing here needs.

I will build the list directly with the standard library's toMutableList() on the array. It creates a list sized from the array and already typed as MutableList<GlobalMoreCatetory>, so the growable intermediate list, the null check and the unchecked cast all go. The imports of GlobalSearchAllCategory and addAll then have no use in this class and go too. Keeping one shared list for all instances would save slightly more, but setNewData takes a mutable list and the adapter probably keeps it, so a change made through one view could leak into another. A fresh list per call avoids that, as the present code does.

Suppose the enum has four constants. The present lines start with an empty list, which typically reserves ten slots when it is filled, and hand over those four constants in declaration order. With twelve constants, the backing array may also have to grow, depending on how the helper copies. The new line gives the same four or twelve constants in the same order, in a list sized for them. An enum without constants still gives setNewData an empty list.

GlobalSearchMoreActivity only shows and hides this view, so nothing changes for it. A test should pin down that the adapter's data equals GlobalMoreCatetory.values() in order, and that changing the list of one view leaves a second view's list intact. The saving per call is small, and I have no measurement of it.

@@ -10,14 +10,12 @@
 import android.util.Log
 
 import cn.com.talletia.app.ztesearch.bean.category.GlobalMoreCatetory
-import cn.com.talletia.app.ztesearch.bean.category.GlobalSearchAllCategory
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_CONTENT
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_DOCUMENT
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_NEWS
 import cn.com.talletia.app.ztesearch.bean.category.ITEM_SUPPORT
 import cn.com.talletia.app.ztesearch.track.SearchTrackManager
 import cn.com.talletia.app.ztesearch.track.bean.ItemType
-import cn.com.talletia.app.ztesearch.utils.addAll
 import cn.com.talletia.app.ztesearch.view.content.ContentSearchActivity
 import cn.com.talletia.app.ztesearch.view.document.DocumentSearchActivity
 import cn.com.talletia.app.ztesearch.view.news.NewsSearchActivity
@@ -32,16 +30,9 @@
         SearchEmptyView<GlobalMoreCatetory>(context,attrs,defStyle) {
 
     override fun setCategory() {
-        val catetorys=GlobalMoreCatetory.values()
-        val categorys=ArrayList<GlobalSearchAllCategory>()
-        if(catetorys!=null){
-            categorys.addAll(catetorys)
-            // Same unchecked cast as in the other global grids: the list is declared for
-            // GlobalSearchAllCategory, but its elements all come from GlobalMoreCatetory.values().
-            mAdapter.setNewData(categorys as MutableList<GlobalMoreCatetory>)
-        }
-
-
+        // One list sized from the enum values and already of the adapter's type; each view gets
+        // its own mutable copy, so it must not be shared between instances.
+        mAdapter.setNewData(GlobalMoreCatetory.values().toMutableList())
     }
 
     override fun onCategoryClick(category: GlobalMoreCatetory) {
